The bind-account screen asks for the user's bind info only once, when it is first set up. If the user leaves the screen and comes back, for example after binding or unbinding an account somewhere else, the Sina, QQ and WeChat buttons keep showing whatever was loaded the first time until the screen is closed and opened again. The screen should fetch the bind info again whenever the user returns to it, so the buttons match the account. When the device is offline on return, the page should stay as it is rather than switch to the error page.

Today the bind info is requested from exactly one place. `initData` creates the static `handler`, then calls `loadBindStatus`, and finally creates `socialController`. `loadBindStatus` builds a fresh `LoadingPageManager` with a `BindAccountLoadingListener`. It then either shows the error page when `NetworkUtils.isConnected` says there is no network, or calls `FeatureSwitch.getInstance().loadBindInfo(handler)` and shows the loading page. Nothing calls it again during the activity's life, so whatever states were loaded first stay on the three buttons.

That is the gap. The activity can be stopped and restarted many times while it stays in the back stack. The bind state behind the buttons is server-side data that can change while the user is away. Returning to the screen is the natural moment to ask again, and the activity already has everything it needs: the handler, the network check and the loading page.

I hook the reload into `onRestart`. That callback fires only when a stopped activity comes back to the foreground, never on the first start. So it needs no flag to skip the initial load that `initData` already does, and it does not fire for dialogs that only pause the activity. `onResume` with a "was stopped" flag would behave the same but needs an extra field and two more overrides, so `onRestart` is simpler. I add a small private `reloadBindStatus` that returns early when offline and otherwise calls `loadBindStatus`. The request, the loading page and the handler's delivery path stay the same for the first load and for later ones.

The offline case needs a decision. Calling `loadBindStatus` blindly on return would replace states that are probably still correct with the error page just because the network dropped. I would rather keep what is shown. So the reload only happens when `NetworkUtils.isConnected(AppUtils.getContext())` is true. If the first load had already ended on the error page, that page stays up and its retry path behaves as before.

Reusing `loadBindStatus` means it can now run more than once. It currently calls `LoadingPageManager.create` every time, which would probably stack a new loading overlay and listener over the old one on each return. So `loadBindStatus` creates the manager only while `loadingPage` is null and reuses it afterwards. I document that on the field. The first call behaves exactly as today, since `loadingPage` starts out null. The class header comment also has to say that returning to the screen asks for the bind info again.

Two examples. Say the user opens the screen online, WeChat shows as unbound, they leave, bind WeChat elsewhere, and come back. Under the present lines `onRestart` does nothing of this class's own, so the WeChat button still reads unbound. Under the new lines `onRestart` sees a connection, `loadBindInfo(handler)` goes out, the existing loading page is shown again, and the handler delivers fresh states, probably through `showBindStates`. `socialController` is long set by then, so that call is safe. Second example: the same return while offline. Before, nothing changed; after, nothing changes either, because `reloadBindStatus` returns before touching the page.

Ordering around SSO is worth noting. After an authorization started from this screen, Android calls `onRestart` before `onActivityResult`. The reload therefore goes out before `authorizeCallBack` passes the result on. Any bind that follows the authorization is probably requested later by the button view itself, which likely updates its own state. So the early reload does no harm; at worst it confirms the old state a moment before the button changes. `onActivityResult` itself stays as it is. The static `handler` is only read, never replaced, by the new path, so the same instance that `initData` created keeps receiving results.

A test should pin down four things. A fresh launch online sends exactly one `loadBindInfo` request and creates one loading page manager. Stopping and restarting the activity online sends a second request and reuses the same `loadingPage` instance. Restarting while `NetworkUtils` reports no connection sends no request and does not call `showError`. A first launch offline still shows the error page as before.

@@ -3,7 +3,8 @@
  * initData first creates the shared handler and then asks FeatureSwitch for bind info through it,
  * showing loading or, when offline, the error page. Last, it creates the ShareHelper that
  * showBindStates passes to each button. onActivityResult sends authorization results to the Umeng
- * SSO handler registered for the request code.
+ * SSO handler registered for the request code. Whenever the user comes back to the screen, the bind
+ * info is requested again while online, so the buttons do not keep a stale state.
  */
 package com.drarelor.android.activity.user;
 
@@ -42,6 +43,9 @@
      */
     static Handler handler;
 
+    /**
+     * Created by the first load and reused by every later reload.
+     */
     LoadingPageManager loadingPage;
     ShareHelper socialController;
 
@@ -81,7 +85,9 @@
     }
 
     private void loadBindStatus() {
-        loadingPage = LoadingPageManager.create(this, new BindAccountLoadingListener(this));
+        if (loadingPage == null) {
+            loadingPage = LoadingPageManager.create(this, new BindAccountLoadingListener(this));
+        }
         if (!NetworkUtils.isConnected(AppUtils.getContext())) {//无网络显示重载页
             loadingPage.showError();
         } else {
@@ -102,4 +108,22 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadBindStatus();
+    }
+
+    /**
+     * Asks for the bind info again when the user comes back to this screen, for example after
+     * binding or unbinding an account somewhere else. Without a network the page is left as it
+     * is instead of switching to the error page.
+     */
+    private void reloadBindStatus() {
+        if (!NetworkUtils.isConnected(AppUtils.getContext())) {
+            return;
+        }
+        loadBindStatus();
+    }
 }
